Sounds that callers load and then play right away stay silent the first time, because play is asked for before the sample has finished loading. A request for a loaded-but-not-ready sample should play once loading completes instead of being dropped.

The callers usually call loadSound(soundName) and then playSound(soundName) straight away. loadSound starts an asynchronous sp.load and puts the new sample id in sounds right away. playSound then finds a non-zero id and goes directly to sp.play. SoundPool only accepts play for samples whose load has completed, so that first play returns 0 and nothing is heard. The same race can hit the three samples preloaded in onCreate if a button is pressed just after the service binds. The deferral through waiting and onLoadComplete already exists, but it is only used when playSound starts the load itself.

The fix is to know which sample ids have really finished loading. onLoadComplete already receives every completion with its status, so I record ids with status 0 in a new set, loaded. In playSound, a known id that is not in loaded yet is parked in waiting with its volume, and the method returns 0. onLoadComplete then plays it the same way it plays on-demand loads. I considered returning early from loadSound until the load ends, or polling. But SoundPool gives no synchronous load, and the callback path is already there. Recording before the waiting lookup also means a sample parked just before completion plays as soon as it is ready.

Edge cases: several playSound calls for one sample before it loads overwrite the single waiting entry, so it plays once at the latest volume. That differs from the existing on-demand behaviour, which plays once at the first volume. A load that fails with a non-zero status never enters loaded. Later requests for it are parked and never play, which is as silent as today's failed play. Callbacks arrive on the main thread like the service calls, so a plain HashSet is enough. A test should load a sound, play it before completion and expect 0, then deliver onLoadComplete with status 0 and expect exactly one play.

Example: loadSound("victory2") loads sample id 4, and playSound("victory2") follows at once. Today sp.play(4, …) is called on an unloaded sample, returns 0, and nothing sounds. With the change, waiting holds 4 → ratio and the return is 0. When onLoadComplete(sp, 4, 0) fires, 4 joins loaded and plays. A later playSound("victory2") plays immediately and returns the stream id.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 //声音播放服务,音量默认取的是系统"多媒体"的音量
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener,
@@ -40,6 +42,9 @@
 
 	/** Samples playSound is waiting on, with the volume to play them at once loaded. */
 	private Map<Integer, Float> waiting = new HashMap<Integer, Float>();
+
+	/** Sample ids whose load has completed successfully and can be played at once. */
+	private Set<Integer> loaded = new HashSet<Integer>();
 	
 	private final IBinder binder = new AudioBind();
 
@@ -61,6 +66,9 @@
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 		// remove both reads and clears the entry, so each request plays at most once; status 0
 		// means the load succeeded.
+		if (status == 0) {
+			loaded.add(sampleId);
+		}
 		Float volumn = waiting.remove(sampleId);
 		if (volumn != null && status == 0) {
 			soundPool.play(sampleId, volumn, volumn, 0, 0, 1f);
@@ -127,6 +135,12 @@
 				return streamId;
 			}
 			
+			if(!loaded.contains(soundRes)){
+				// Known but still loading (e.g. right after loadSound): onLoadComplete plays it.
+				waiting.put(soundRes, volumnRatio);
+				return streamId;
+			}
+			
 			if(null!=soundRes&&soundRes!=0){
 			streamId=sp.play(soundRes,volumnRatio,volumnRatio,0, 0, 1f);}
 		}
